splitString mishandles two kinds of input. A line that begins with the delimiter is not split at all, so "/a/b" comes back as the single field "/a/b" and createDirectories cannot build a directory chain from a relative path with a leading slash. A delimiter longer than one character leaves its tail on the next field. Both cases should split cleanly, and directory building should ignore empty segments.

splitString looks for the first delimiter and keeps looping only while `lastIndex > 0`. A delimiter found at index 0 gives a `lastIndex` of 0, which counts as "no more delimiters". So for "/a/b" with "/" the loop never runs and the tail check adds the whole trimmed line as one field, giving ["/a/b"]. createDirectories then appends "/" and "/a/b" to the base path and calls mkdir on a path whose middle directory does not exist yet. mkdir creates one level only, so it fails silently. The second flaw is `startIndex = lastIndex + 1`, which assumes a one-character delimiter. With "a::b" and "::" today the fields are "a" and ":b".

The fix is to treat any match, including one at index 0, as a delimiter (`lastIndex >= 0`) and to move past the whole delimiter with `delim.length()`. The comment already keeps an empty field between two delimiters as "". The consistent result for a leading delimiter is therefore a leading "" field: "/a/b" gives "", "a", "b". I considered stripping a leading delimiter inside splitString instead. That would make the leading case behave differently from the "a//b" case, and it would hide the field structure from callers that split other things. Dropping empty names is a directory concern, so it belongs in createDirectories.

Moving to `>= 0` brings one hazard. An empty delimiter matches at every index without advancing, so the loop would never end. Today an empty delimiter returns index 0, the loop is skipped, and the whole trimmed line becomes the only field. I keep exactly that result by not searching at all when `delim` is empty. A null delimiter still throws a NullPointerException as before, and a null or empty line still gives an empty array. The trailing-delimiter rule does not change: "a/" gives just "a", because the final `startIndex < line.length()` check is untouched. The existing caller that splits a date of birth on "-" gets the same fields for any value that does not start with "-".

In createDirectories I skip zero-length segments before building the next path. This makes "/a/b" create base/a and then base/a/b. "a//b" also stops producing a doubled separator in the path string; File normalises that on Unix anyway, so nothing was broken there, but the path text is now clean. The comments in both places are updated to describe the leading-field and multi-character behaviour.

A test should check these results: "/a/b" with "/" gives ["", "a", "b"], "a::b" with "::" gives ["a", "b"], "a / b/c" still gives ["a", "b", "c"], "a//b" still keeps its middle "", and an empty delimiter returns the trimmed line as the single field without hanging. For createDirectories, a temporary base folder with "/x/y" should end up containing x/y.

@@ -33,15 +33,18 @@
         // the end; the returned array is not changed by later calls.
         parts.removeAllElements();
         int startIndex = 0;
-        int lastIndex = line.indexOf(delim, startIndex);
+        // An empty delimiter would match at every index without advancing, so it splits nothing
+        // and the whole trimmed line is the only field.
+        int lastIndex = delim.length() == 0 ? -1 : line.indexOf(delim, startIndex);
         // For "a / b/c" with "/" this yields "a", "b", "c"; an empty field between two delimiters
-        // is kept as "", while a trailing delimiter adds no empty field. A null line gives an
-        // empty array.
-        while (lastIndex > 0) {
+        // is kept as "", and so is the one before a leading delimiter ("/a" gives "", "a"), while
+        // a trailing delimiter adds no empty field. Each match skips the whole delimiter, so
+        // "a::b" with "::" gives "a", "b". A null line gives an empty array.
+        while (lastIndex >= 0) {
             String linePart = line.substring(startIndex, lastIndex);
             linePart = linePart.trim();
             parts.addElement(linePart);
-            startIndex = lastIndex + 1;
+            startIndex = lastIndex + delim.length();
             lastIndex = line.indexOf(delim, startIndex);
         }
         if (startIndex < line.length()) {
@@ -58,8 +61,12 @@
     public static void createDirectories(String path, String relativePath) {
         String[] dirs = ParserUtils.splitString(relativePath, "/");
         // Each segment is appended to path before mkdir, because mkdir creates one level only:
-        // "/data" with "a/b" creates "/data/a" then "/data/a/b".
+        // "/data" with "a/b" creates "/data/a" then "/data/a/b". Empty segments, from a leading
+        // slash or "a//b", name no directory and are skipped, so "/a/b" builds the same chain.
         for (int i = 0; i < dirs.length; ++i) {
+            if (dirs[i].length() == 0) {
+                continue;
+            }
             path = new StringBuilder().append(path).append("/").append(dirs[i]).toString();
             File newFile = new File(path);
             if (!newFile.exists()) {
